Store operation statistics only give totals, so a slow store cannot be told from a busy one without dividing by hand. Make the average duration and average number of keys per operation available to callers, and append both to the text form, rounded to two decimals. Empty statistics should report zero.

The text form prints five sums: operations, milliseconds, keys, key bytes and value bytes. A large millisecond total can mean many cheap operations or a few expensive ones, and a large key total can mean batching or just many calls. The ratios answer that, but today each reader has to work them out. A caller that does so from separate getters such as getKeysInOperation takes the lock once per value, so a concurrent update can slip in between and pair a total with the wrong operation count.

I therefore compute the averages here, in synchronized methods that read the total and the count under one lock. toString already holds that lock, and since it is reentrant it can call them safely. I derive the values on demand instead of storing them, because averages cannot be summed when statistics are combined and a new field would touch the serialized form. I also avoid the get prefix: these objects are probably passed to reporting code, and a serializer working on bean properties could otherwise start to emit two extra values. Whether one is in use would still have to be checked.

The edge case is zero operations, where a floating-point division would give NaN; a shared helper returns 0 instead. The division must be done in double, or 10 ms over 4 operations would become 2. The methods return the unrounded value and only the text is rounded. One limit remains: DetailedStorageProfiler adds each duration as durationNanos / 1_000_000, so an operation under a millisecond counts as 0 ms and the average understates very fast stores. That lies in the recording, and I leave it alone.

With 4 operations, 10 ms, 100 keys, 800 key bytes and 3200 value bytes, the text now ends at "3200 value bytes read"; afterwards it continues with ", 2.5 ms per operation, 25.0 keys per operation". For 3 operations in 10 ms the text shows 3.33 while the method returns the full quotient. The existing wording stays as a prefix, though anything comparing the whole string would notice the longer ending. A test should pin both averages, the rounding, and 0.0 for empty statistics.

@@ -81,6 +81,24 @@
 		return keysInOperation;
 	}
 
+	/** Returns the average duration of one operation in milliseconds, or 0 if there were no operations. */
+	public synchronized double averageOperationDurationMs() {
+		return averagePerOperation(operationDurationMs);
+	}
+
+	/** Returns the average number of keys per operation, or 0 if there were no operations. */
+	public synchronized double averageKeysPerOperation() {
+		return averagePerOperation(keysInOperation);
+	}
+
+	/** Divides the given total by the number of operations. The caller must hold the lock. */
+	private double averagePerOperation(long total) {
+		if (numberOfOperations == 0) {
+			return 0;
+		}
+		return (double) total / numberOfOperations;
+	}
+
 	/** Returns the number of key bytes read. */
 	public synchronized long getKeyBytesRead() {
 		return keyBytesRead;
@@ -95,6 +113,8 @@
 	@Override
 	public synchronized String toString() {
 		return numberOfOperations + " operations, " + operationDurationMs + " ms, " + keysInOperation + " keys, "
-				+ keyBytesRead + " key bytes read, " + valueBytesRead + " value bytes read";
+				+ keyBytesRead + " key bytes read, " + valueBytesRead + " value bytes read, "
+				+ Math.round(averageOperationDurationMs() * 100) / 100.0 + " ms per operation, "
+				+ Math.round(averageKeysPerOperation() * 100) / 100.0 + " keys per operation";
 	}
 }
